Refreshing one of the unavailable-address tables today takes a clear call followed by one save call per row, and each call takes effect on its own. A screen that loads addresses during the refresh can find the table empty or half filled, and a failure partway loses the old rows without storing all the new ones.

For each of the five tables, callers should be able to swap the whole contents for a list of rows as one all-or-nothing operation. An empty list should leave the table empty. The existing clear and save calls must keep working as they do now.

The header comment states the rule for swapping a table's contents: the caller runs the clear method and then the save methods. The DAO offers only those separate pieces, a `DELETE` query such as `clearNewPostDelivery()` and an insert that takes one entity. Room commits each of them in its own transaction unless the caller opens a surrounding one, so a swap of n rows is n + 1 independent commits.

That matters because the getters are suspend queries that return an empty list when there are no rows. A reader that runs between the clear and the first save gets an empty list, which looks exactly like "nothing is unavailable". `UnavailablePresetLocalAddressDataRepository` does call the clear and save methods separately, so the window probably exists in practice, although whether it already wraps those calls in a transaction still has to be checked.

Take a courier table holding rows with keys A, B and C, and new data with keys B and D. With separate calls the table goes from A, B, C to empty, then to B, then to B and D, and a reader can see any of these states. If saving D throws, the table stays at B alone. With `replaceCourier` a reader sees either A, B, C or B, D, and an exception while saving D rolls the table back to A, B, C.

The fix belongs in the DAO, because Room's `@Transaction` annotation can be put on a DAO method that has a body, and Room then wraps that body in one transaction. Each new method calls the existing clear method of its table and then the existing save method for every element of the list. This reuses the SQL and the conflict strategy that are already declared. I could instead leave the job to callers through a transaction on the database object, but then every caller would have to remember it, and the ordering rule would still live only in a comment.

A list insert with `OnConflictStrategy.REPLACE` and no clear is not enough. In the example above it would store B and D but leave A and C behind, which is the very reason the header gives for clearing first. Calling the single-row save in a loop also keeps the meaning of duplicate keys: when two elements of the list share a primary key, the later one replaces the earlier one. For an empty list the loop does nothing, so `replaceCourier(emptyList())` ends with an empty table, the same result as `clearCourier()`.

I keep the new methods blocking rather than suspend. The clear and save methods are blocking and need a background thread, so a caller that moves from the separate calls to a replace method keeps the same threading rules. If a caller already runs inside a transaction, Room nests the inner one, and nothing becomes permanent until the outer one finishes. The methods are additions with bodies in the interface, and the clear and save signatures keep their names, parameters and annotations, so present callers compile and behave as before until they choose to switch.

The comments need care too. The header tells callers to do the swap by hand, which would now be poor advice, so it should describe the replace methods, keep the explanation of why clearing comes first, and include replace calls in the background-thread warning. The comment on `clearNewPostDelivery()` is where someone about to refill a table is likely to look, so it should point to the matching replace method. The only new import is `androidx.room.Transaction`.

A test on an in-memory Room database should fill each table, replace its contents with a partly overlapping list, and check that exactly the new rows remain. It should also cover the empty list and a list with a repeated key. The rollback deserves its own case, for example by calling a replace method with a list whose iteration throws after the first element, and then checking that the old rows are all still there.

@@ -1,11 +1,12 @@
 /*
  * Handles the five unavailable-address tables the way AddressDao handles the delivery-address
- * tables, and adds a clear operation for each table. Each getter is a suspend query returning
- * every row of one table, or an empty list when there are none. Clear methods delete all rows of
- * their table. Save methods insert one row, replacing any row with the same primary key. Clear and
- * save calls are both blocking, so they need a background thread. To swap a table's contents, a
- * caller runs its clear method first and then its save methods, because REPLACE alone would keep
- * rows whose keys are absent from the new data.
+ * tables, and adds a clear and a replace operation for each table. Each getter is a suspend query
+ * returning every row of one table, or an empty list when there are none. Clear methods delete all
+ * rows of their table. Save methods insert one row, replacing any row with the same primary key.
+ * Replace methods swap a table's contents in a single transaction, so a reader sees either the old
+ * rows or the new ones. They clear the table before saving, because REPLACE alone would keep rows
+ * whose keys are absent from the new data. Clear, save and replace calls are all blocking, so they
+ * need a background thread.
  */
 package ua.albedor.android.data.database.dao.unavailable
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ua.albedor.android.data.database.entity.UnavailableCourierAddressEntity
 import ua.albedor.android.data.database.entity.UnavailableNewPostAddressEntity
 import ua.albedor.android.data.database.entity.UnavailableNewPostDeliveryAddressEntity
@@ -38,7 +40,8 @@
 
     /**
      * Deletes every row but keeps the table itself. The other four clear methods do the same for
-     * their own tables.
+     * their own tables. To swap in new rows, use the matching replace method instead, so that no
+     * reader sees the table between the two steps.
      */
     @Query("DELETE FROM UnavailableNewPostDeliveryAddressEntity")
     fun clearNewPostDelivery()
@@ -69,4 +72,39 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveUnavailableCourierAddress(courierAddress: UnavailableCourierAddressEntity)
+
+    /**
+     * Puts the given rows in place of everything the table holds, in one transaction. An empty list
+     * leaves the table empty, and of two rows with the same primary key the later one is kept. The
+     * other four replace methods do the same for their own tables.
+     */
+    @Transaction
+    fun replaceNewPostDelivery(newPostAddresses: List<UnavailableNewPostDeliveryAddressEntity>) {
+        clearNewPostDelivery()
+        newPostAddresses.forEach { saveUnavailableNewPostDeliveryAddress(it) }
+    }
+
+    @Transaction
+    fun replaceNewPostFresh(newPostAddresses: List<UnavailableNewPostFreshAddressEntity>) {
+        clearNewPostFresh()
+        newPostAddresses.forEach { saveUnavailableNewPostFreshAddress(it) }
+    }
+
+    @Transaction
+    fun replaceNewPost(newPostAddresses: List<UnavailableNewPostAddressEntity>) {
+        clearNewPost()
+        newPostAddresses.forEach { saveUnavailableNewPostAddress(it) }
+    }
+
+    @Transaction
+    fun replacePickup(pickupAddresses: List<UnavailablePickupAddressEntity>) {
+        clearPickup()
+        pickupAddresses.forEach { saveUnavailablePickupAddress(it) }
+    }
+
+    @Transaction
+    fun replaceCourier(courierAddresses: List<UnavailableCourierAddressEntity>) {
+        clearCourier()
+        courierAddresses.forEach { saveUnavailableCourierAddress(it) }
+    }
 }
